Every time an order line is bound in the seller order list, the row gets a brand new click listener, although each one does the same job for a different line. Scrolling a long list therefore keeps producing short-lived objects. The binding code also reaches into the row's views itself and reports a tap with an unexplained 8. Rows should need only one click listener for as long as they are reused, and the row should look after its own contents. Taps, refund display and divider must behave exactly as they do today.

Today onBindViewHolder does all the work for a row. It passes the line to holder.refundHolder with RefundType.CAN_REFUND_GOODS.code, builds an anonymous View.OnClickListener around the goods parameter, and then chooses between View.GONE and View.VISIBLE for holder.viewLine. The listener is the wasteful part: it differs from one bind to the next only in which OrderLine it has captured, yet a new object is made each time. In a list that is being scrolled, binding is the path that runs most often.

The cause is that the holder does not know which line it is showing. Because that knowledge exists only as a method parameter, the click code has to capture it, and capturing it means a fresh object per bind. If the holder remembers its current line, one listener can serve every line the row ever displays, as long as it looks the line up when the tap arrives and not when the listener is built.

So I give ViewHolder a line field and a rowClick field, and a bindLine method that does what the body of onBindViewHolder does now. The binder creates rowClick in onCreateViewHolder, right after the holder, and onBindViewHolder shrinks to a single call. The division becomes easy to state: the binder knows whom to notify, and the holder knows how its row looks and which line it holds.

The tempting shortcut is to call setOnClickListener once at creation and never again. I avoid that because SellerRefundHolder receives a view from the same row, and its bind probably touches that view; whether it ever sets a click listener there still has to be checked. At present the row's listener is attached after refundHolder.bind, so it wins in any such conflict. Attaching the reused object at the same point in bindLine keeps that order and allocates nothing.

Another option is to hand the SellerOrderListener to the ViewHolder constructor. I prefer to build rowClick inside the binder, because the listener field there is neither private nor final, and the present click code reads it at the moment of the tap. An anonymous class in onCreateViewHolder still reads that same field at that same moment, with the same null check, and the ViewHolder constructor keeps its signature. The seller order fragment registers this binder for OrderLine and passes itself as the listener; nothing changes for it.

Take a row first bound to a line with index 3 and later reused for a line with index 7. Under the present lines the first bind creates a listener that reports onOrderAction(3, 8), and the second bind creates another that reports onOrderAction(7, 8). Under the new lines the second bind stores the other line in the holder and attaches the same rowClick, which reads holder.line.index on the tap and also reports onOrderAction(7, 8). The reported values match; only the second object is gone. Since index is read at tap time in both forms, a line whose index changes after binding also reports its new value either way.

The divider needs the same care with reuse. If the line with index 3 has dismissDiver true, viewLine becomes GONE; if the line with index 7 has it false, the else branch has to bring it back to VISIBLE. Both branches therefore move into bindLine together, along with the comment that explains why neither may be dropped. The line field cannot be null when a tap arrives, because bindLine assigns it before it attaches rowClick, and nothing else attaches that listener.

The number 8 becomes a private constant, ACTION_ROW_CLICK, with the value untouched, since the receiving side presumably switches on it. I also reword the comment at the top of the file: it describes each bind as doing the work directly, and it should now say that the holder does it and that the click listener is created once and reused.

A test should pin down the reuse case above all: create one holder, bind it to two lines with different index values, tap the row after each bind, and expect each tap to report the index of the line bound at that time together with 8. It should also check that holder.rowClick is the same object after both binds, that a divider hidden by the first line returns for the second, and that a tap with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one order line in the seller order list. Each bind hands the line to a SellerRefundHolder
- * with the can-refund-goods code. It also makes the whole row report action code 8 with the line's
- * index to the shared listener, and shows or hides the divider below the row.
+ * Draws one order line in the seller order list. Each bind hands the line to its ViewHolder, which
+ * passes it to a SellerRefundHolder with the can-refund-goods code, makes the whole row report
+ * action code 8 with the line's index to the shared listener, and shows or hides the divider
+ * below the row. The row's click listener is created once per holder and reused by every bind.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderlist.adapter;
 
@@ -24,6 +25,9 @@
 
 public final class SellerOrderGoodsItemProvider extends ItemViewBinder<OrderLine, SellerOrderGoodsItemProvider.ViewHolder> {
 
+    // Action code the listener receives when the row itself is clicked.
+    private static final int ACTION_ROW_CLICK = 8;
+
     SellerOrderListener listener;
 
     public SellerOrderGoodsItemProvider(SellerOrderListener listener) {
@@ -36,31 +40,23 @@
         // Passing parent with attachToRoot false applies the parent's layout params without
         // attaching the row; the list attaches the row itself.
         View rootView = inflater.inflate(R.layout.layout_goods_item_provider, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // The line is looked up at click time, so this one listener stays correct however often
+        // the holder is bound to another line.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onOrderAction(holder.line.index,ACTION_ROW_CLICK);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull SellerOrderGoodsItemProvider.ViewHolder holder, @NonNull final OrderLine goods) {
-        holder.refundHolder.bind(goods, RefundType.CAN_REFUND_GOODS.code);
-
-        // A new listener on each bind replaces the one from the holder's earlier use, so a click
-        // reports the index of the line currently bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onOrderAction(goods.index,8);
-                }
-            }
-        });
-
-        // Both branches set visibility because holders are recycled; a row hidden earlier would
-        // otherwise keep its divider gone.
-        if(goods.dismissDiver){
-            holder.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.bindLine(goods);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -71,6 +67,10 @@
         View viewLine;
 
         SellerRefundHolder refundHolder;
+        // Set once, when the holder is created.
+        View.OnClickListener rowClick;
+        // The line currently bound; replaced on each bind.
+        OrderLine line;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,5 +78,20 @@
             ButterKnife.bind(this, view);
             refundHolder = new SellerRefundHolder(goodsLayout);
         }
+
+        void bindLine(@NonNull OrderLine goods) {
+            line = goods;
+            refundHolder.bind(goods, RefundType.CAN_REFUND_GOODS.code);
+            // Attached after the refund holder has bound, so the row's own click always wins.
+            itemView.setOnClickListener(rowClick);
+
+            // Both branches set visibility because holders are recycled; a row hidden earlier
+            // would otherwise keep its divider gone.
+            if(goods.dismissDiver){
+                viewLine.setVisibility(View.GONE);
+            }else{
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
